When an interstitial held by an InterstitialAdLoader fails to show, the loader keeps that failed ad and requests no replacement, so later attempts may have nothing usable to display. A failed show should leave the loader fetching a fresh ad, without disturbing the shared isAdShowing flag.

For callbackType 1, onAdFailedToShowFullScreenContent has an empty branch. The dismissal branch is the one that sets the loader's interstitialAd to null and calls loadAd, but an ad that never appears is not dismissed, so that cleanup does not run. An interstitial in this library is meant for one presentation, so keeping it after a failed show gains nothing. If the loader checks interstitialAd before it shows or loads, which is probably so, it goes on treating the dead ad as ready.

The failure branch needs the same two steps as the dismissal branch: drop the held ad and request the next one. I put them in a small private function that both branches call, so the two paths cannot drift apart. Simply running the whole dismissal branch on failure would be wrong, because it also sets isAdShowing to false. That flag is shared, and it is set when an ad is shown. An ad that failed to show has not set it, so a true value probably belongs to another loader's ad that is still on screen.

Take a loader that holds ad A while isAdShowing is false. Today a failed show leaves interstitialAd pointing at A and makes no request; afterwards interstitialAd is null when loadAd is called, and the flag is still false. If isAdShowing is true because of another loader, it stays true through the failure. On dismissal the flag still becomes false and the ad is still cleared before loadAd runs; only the order of those two assignments changes.

The visible difference is one extra ad request per failed show. It still has to be checked that loadAd does not present the ad by itself, since repeated failures would then cause repeated requests. The other callback types keep calling the base method on failure. The header comment says type 1 does nothing on failure, so it must change too. Tests should pin down the cleared ad, the single loadAd call and the untouched flag after a failure, plus the reset flag after a dismissal.

@@ -4,7 +4,8 @@
  * interstitial. Types 0, 2, 3 and the default hand an activity to AdManager.loadInterstitialAd,
  * while type 1 clears the loader's held ad and the shared isAdShowing flag before calling its
  * loadAd. Only type 1 changes the base behaviour for the shown and failed events: it sets the flag
- * when the ad is shown and does nothing when the ad fails to show.
+ * when the ad is shown, and when the ad fails to show it clears the held ad and calls loadAd, but
+ * leaves the flag as it is.
  */
 package com.teltalin.allvideodownloader.fragments
 
@@ -39,10 +40,8 @@
             }
             1 -> {
                 // Forget the shown ad and load the next one
-                val loader = owner as InterstitialAdLoader
-                loader.interstitialAd = null
                 InterstitialAdLoader.isAdShowing = false
-                loader.loadAd()
+                replaceHeldAd()
             }
             2 -> {
                 super.onAdDismissedFullScreenContent()
@@ -61,9 +60,20 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (callbackType) {
-            1 -> { /* no-op for InterstitialAdLoader */ }
+            1 -> {
+                // isAdShowing is left alone: this ad never appeared, so a true value belongs to
+                // an ad of another loader.
+                replaceHeldAd()
+            }
             else -> super.onAdFailedToShowFullScreenContent(adError)
         }
+    }
+
+    /** Drops the ad held by the owning InterstitialAdLoader and requests the next one (type 1 only). */
+    private fun replaceHeldAd() {
+        val loader = owner as InterstitialAdLoader
+        loader.interstitialAd = null
+        loader.loadAd()
     }
 
     override fun onAdShowedFullScreenContent() {
